The upgrade check sends a request even when the package name is null, empty or only whitespace, and stray spaces around a name are sent along encoded. Such input should be refused before any network work, and surrounding whitespace should be ignored.

Today `requestUpgrade` checks only that the network is up. It then passes `packageName` straight into `buildParam("packageName", packageName, true)`. An empty name probably yields a query like `?packageName=&`. A null name depends on what `buildParam` does with it and may even fail there. Either way a round trip is spent on a question the server cannot answer for any real package, and the state that comes back looks like a server answer. A name with a stray leading or trailing space is URL-encoded as it stands, so `" com.example.app"` goes out with a `+` in front and probably matches nothing on the server.

I want to reject a blank name before touching the network and report it as `INNER_ERROR`. That state is already one the method can return, so callers need no new case. `NO_NETWORK` and `SERVICE_ERROR` would both mislead, because nothing went wrong with the connection or the server. I considered throwing an `IllegalArgumentException`, but the method promises to always return a new, non-null Version, and the home screen uses that return value directly. A returned state fits that promise. The blank check goes ahead of the connectivity check, because a bad argument is the more basic fault and should be reported the same way whether or not the device is online. I trim once and use the trimmed value both for the check and for the parameter. The Javadoc on the method has to describe the new state and the trimming.

Examples:
- `null`: today behaviour depends on `buildParam`. Afterwards the result is a Version in state `INNER_ERROR` with no connection opened.
- `"   "`: today a request with an encoded blank value goes out. Afterwards the result is `INNER_ERROR` with no connection opened.
- `" com.example.app "`: today the spaces are encoded. Afterwards `com.example.app` is sent.

The home screen passes `getPackageName()`, which is never blank, so its results stay as they are. Tests should cover:
- null, empty and whitespace-only names, each giving `INNER_ERROR` even without network;
- a padded name producing the same request as the unpadded one.

@@ -32,8 +32,9 @@
     public static final String DOWNLOAD_URL = "http://203.0.113.1:8888/jkgj_column/downloadFile.json?appid=";
 
     /**
-     * Always returns a new, non-null Version. Its state is NO_NETWORK, SERVICE_ERROR, or whatever
-     * wrapFrom sets (OK or INNER_ERROR).
+     * Always returns a new, non-null Version. Its state is INNER_ERROR when packageName is null or
+     * blank (no request is sent), otherwise NO_NETWORK, SERVICE_ERROR, or whatever wrapFrom sets
+     * (OK or INNER_ERROR). Leading and trailing whitespace in packageName is ignored.
      */
     public static Version requestUpgrade(final Context context, final String packageName) {
 
@@ -41,13 +42,18 @@
         HttpURLConnection conn = null;
         BufferedReader br = null;
         Version version = new Version();
-        if (!ConnectionUtils.isNetWorkConnected(context)) {
+        final String trimmedName = packageName == null ? null : packageName.trim();
+        if (trimmedName == null || trimmedName.length() == 0) {
+            // Nothing to look up: a blank name would only send an empty parameter and the
+            // reply could not belong to any installed package.
+            version.state = RequestModel.State.INNER_ERROR;
+        } else if (!ConnectionUtils.isNetWorkConnected(context)) {
             version.state = RequestModel.State.NO_NETWORK;
         } else {
             try {
-                // The package name is URL-encoded, giving REQUEST_URL +
+                // The trimmed package name is URL-encoded, giving REQUEST_URL +
                 // "?packageName=com.example.app&"; characters such as spaces would become "+".
-                final String requestString = buildUrl(REQUEST_URL, buildParam("packageName", packageName, true));
+                final String requestString = buildUrl(REQUEST_URL, buildParam("packageName", trimmedName, true));
                 URL url = new URL(requestString);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
